The SDK's configuration keys exist only as separate string constants. Given a key name from a settings payload, code cannot ask whether the SDK knows it or what kind of key it is, and nothing can list the keys of one kind. The spellings are irregular, with differing prefixes and some case-sensitive names, so a slightly wrong key simply matches nothing and goes unnoticed. Make it possible to look up the kind of any key and to list all keys of a kind, read-only. Existing constants, their values and the adjustable interval fields must keep working exactly as they do now.

What I have in front of me is a flat table. Each key is a public static final String standing on its own, and the only thing tying related keys together is that they sit next to each other. That layout is comfortable for a person reading it, but the program itself gets nothing from it: no collection of keys exists, and neither does any way to go from a string back to the group it belongs to.

This matters because the spellings are easy to get wrong. Within four neighbouring lines the table has locsdk_start_bluetooth_transfer, flpsdk_update_tunnel, flp_use_loc_exiting_tunnel and flp_use_loc_in_tunnel, which is three different prefixes. The location record fields have the same trouble with case: SNR_KEY is Snr with a capital S, while its neighbours quality and fused are all lower case.

Take a payload that carries flpsdk_use_loc_in_tunnel. Today the only test available is to compare it with individual constants. It equals none of them, so a lookup by USE_LOC_IN_TUNNEL_KEY finds no entry, and the consumer probably falls back to whatever it does for a missing setting. Nobody can tell a misspelled key from one that was never sent, because the table has no answer to the question of whether a name is known.

With the lookup in place, groupOf("flpsdk_use_loc_in_tunnel") returns null, while groupOf("flp_use_loc_in_tunnel") returns KeyGroup.SDK_SETTING. Likewise groupOf("snr") is null and groupOf("Snr") is KeyGroup.LOCATION_FIELD. The match is exact on purpose. Accepting other cases or prefixes would call a key known even though a map lookup through the constant still misses it, and that would hide the very mistake I want to expose.

One alternative is to derive the group from the prefix. The tunnel keys already rule that out: flpsdk_update_tunnel and flp_use_loc_in_tunnel sit together with different prefixes, and a prefix rule would also accept any invented name that starts the right way. The other alternative is reflection over the public fields whose names end in KEY. That depends on field names surviving any build step that renames them, it can't supply a meaningful group, and it would do its work at class load on a phone. An explicit list is longer, but it is plain and checkable.

So each run of constants gets a private array listing its members, placed right below the constants themselves. I prefer this to one big list at the bottom because the person most likely to forget the list is the one adding a key, and the array is then a few lines from where they are typing. The class comment states the rule too. The stage and interval constants sit close together, so their two arrays share one spot after FUSION_MAX_INTERVAL_KEY.

The groups follow the layout that already exists: filter limits, fusion opt-outs, values attached to a location, feature switches, GNSS shade settings, the later block of SDK settings, stages, intervals and location fields. A few keys, such as phone_type, vdr_b and stg, fit none of these clearly. I put them in OTHER instead of inventing a meaning for them. What counts is that they are recognised as known, and a more precise group can be given later if somebody needs one.

Not every string in the table is a key. Right above STG_KEY are the JSON pieces for brackets and the colon, and they must not come back as known, so groupOf("[") returns null. The same goes for model file names and for GPS_PROVIDER, which is a provider name. I leave all of them out of the arrays and say so in the comment on KeyGroup, so that nobody adds them later for the sake of completeness.

The constants ENABLE_KEY, ENABLE_KEY_ALT and the further variants are all the same text, enable. Listing that once is enough, since the lookup works on the string value and not on the Java name. Listing every variant would do no harm, as both the set and the map collapse duplicates, but it would suggest a difference that doesn't exist.

Listing the keys goes through keysIn, which returns an unmodifiable set in declaration order. The arrays stay private because a public array can be overwritten element by element by any caller, and one careless write would change what the whole process considers a valid key. The sets are built once and handed out as they are, so a call costs only a map read. A LinkedHashSet keeps the order stable, which helps if a caller prints the list.

Initialisation order deserves care. Static initialisers run from top to bottom, so the static block has to come after the two maps and every array, and the end of the class is the natural spot. If the block stood first, its uses of the arrays would be illegal forward references and the class would fail to compile. KeyGroup has no reference back to the outer class, so initialising it can't loop into a half-built table.

Existing users are unaffected. The string constants keep their names and values and remain compile-time constants. FusionEngine passes NORMAL_INTERVAL_DEFAULT_MS to setPostInterval and assigns all four interval fields from its nlp array; those fields keep their type and stay assignable. The one new effect is a small amount of work when the class is first initialised: filling two maps with 74 short strings.

I considered throwing from register when a key turns up in two groups. In a static block that would become an ExceptionInInitializerError, which takes down every user of the class over a bookkeeping slip. With no throw, the later group wins in groupOf while both sets contain the key. That is a mistake worth catching, but a unit test is the better place to catch it, before anything ships.

The tests should therefore pin down consistency first. Walking KeyGroup.values(), every key in keysIn(group) must give that same group back from groupOf, and the set sizes must add up to the number of distinct keys, which is 74. A reflective check, harmless in a test, can assert that each public String constant whose name ends in _KEY has a group, so a forgotten array entry fails at once. Beyond that I want the near misses above, a null argument returning null, the bracket string being unknown, and an add on a returned set throwing UnsupportedOperationException.

@@ -9,6 +9,18 @@
  */
 package didi.flp.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Every *_KEY constant is also listed in the private array below its group, which is what groupOf
+ * and keysIn answer from. A new key must be added to exactly one of those arrays.
+ */
 public class FlpConfigKeys {
     /**
      * Upper-case keys for filter limits by count, speed, HDOP and angle; this class holds no
@@ -32,6 +44,15 @@
     public static final String LOC_LINE_COUNT_KEY = "LOC_LINE_COUNT";
     public static final String LOC_LINE_ANGLE_CHANGED_MAX_KEY = "LOC_LINE_ANGLE_CHANGED_MAX";
 
+    private static final String[] FILTER_LIMIT_KEYS = {
+        FILTER_COUNT_MAX_KEY,
+        FILTER_SPEED_MAX_KEY,
+        FILTER_HDOP_MAX_KEY,
+        FILTER_ANGLE_MAX_KEY,
+        LOC_LINE_COUNT_KEY,
+        LOC_LINE_ANGLE_CHANGED_MAX_KEY,
+    };
+
 
     /**
      * Three switches, one for each direction source that fusion can be turned off by: GPS bearing,
@@ -40,6 +61,12 @@
     public static final String NO_FUSION_BY_GPS_BEARING_KEY = "no_fusion_by_gps_bearing";
     public static final String NO_FUSION_BY_VDR_ANGLE_KEY = "no_fusion_by_vdr_angle";
     public static final String NO_FUSION_BY_LINK_DIRECTION_KEY = "no_fusion_by_link_direction";
+
+    private static final String[] FUSION_OPT_OUT_KEYS = {
+        NO_FUSION_BY_GPS_BEARING_KEY,
+        NO_FUSION_BY_VDR_ANGLE_KEY,
+        NO_FUSION_BY_LINK_DIRECTION_KEY,
+    };
 
     /**
      * The didi_ keys name values attached to a single location; their names parallel the
@@ -52,6 +79,17 @@
     public static final String NMEA_GGA_HDOP_KEY = "didi_nmea_gga_hdop";
     public static final String SIGNAL_LEVEL_KEY = "didi_signal_level";
     public static final String FIX_SATELLITE_NUM_KEY = "didi_fix_satellite_num";
+
+    private static final String[] LOCATION_EXTRA_KEYS = {
+        BT_LOC_SOURCE_KEY,
+        BT_LOC_ELAPSED_REALTIME_KEY,
+        GPS_SOURCE_KEY,
+        VDR_FILTER_BAD_GPS_KEY,
+        NMEA_GGA_HDOP_KEY,
+        SIGNAL_LEVEL_KEY,
+        FIX_SATELLITE_NUM_KEY,
+    };
+
     /**
      * Feature switches are spelled exactly as written, including vdrsdk_elevated_road_detaction,
      * so lookups must go through these constants rather than retyped text.
@@ -67,6 +105,19 @@
     public static final String SENSOR_TRACE_FOR_TEST_KEY = "flpsdk_sensor_trace_for_test";
     public static final String FILTER_TUNNEL_GPS_NO_SATELLITES_KEY = "flpsdk_filter_tunnel_gps_without_satellites";
 
+    private static final String[] FEATURE_SWITCH_KEYS = {
+        USE_FUSION_LOC_KEY,
+        USE_NEW_V2P_KEY,
+        ELEVATED_ROAD_DETECTION_KEY,
+        READ_FISHBONE_KEY,
+        USE_BLUETOOTH_ABSOLUTE_LOC_KEY,
+        USE_BT_LOC_RELATIVE_TIME_KEY,
+        UPLOAD_BLUETOOTH_LOCATION_KEY,
+        GNSS_SHADE_IDENTIFY_KEY,
+        SENSOR_TRACE_FOR_TEST_KEY,
+        FILTER_TUNNEL_GPS_NO_SATELLITES_KEY,
+    };
+
     /**
      * GNSS shade thresholds: a relative value, an absolute value, a line angle and a change
      * interval.
@@ -78,6 +129,15 @@
 
     public static final String GNSS_INFO_VALID_TIME_KEY = "gnss_info_valid_time";
     public static final String IDENTIFY_TIME_KEY = "identify_time";
+
+    private static final String[] GNSS_SHADE_KEYS = {
+        GNSS_RELATIVE_THRESHOLD_KEY,
+        GNSS_ABSOLUTE_THRESHOLD_KEY,
+        GNSS_RELATIVE_LINE_ANGLE_KEY,
+        GNSS_RELATIVE_CHANGE_INTERVAL_KEY,
+        GNSS_INFO_VALID_TIME_KEY,
+        IDENTIFY_TIME_KEY,
+    };
 
     public static final String VDR_STRATEGY_KEY = "flpsdk_vdr_strategy";
     public static final String UPDATE_GPS_ERROR_KEY = "flp_update_gps_error";
@@ -94,6 +154,22 @@
     public static final String USE_LOC_EXITING_TUNNEL_KEY = "flp_use_loc_exiting_tunnel";
     public static final String USE_LOC_IN_TUNNEL_KEY = "flp_use_loc_in_tunnel";
 
+    private static final String[] SDK_SETTING_KEYS = {
+        VDR_STRATEGY_KEY,
+        UPDATE_GPS_ERROR_KEY,
+        VDR_LOC_INVALID_KEY,
+        VDR_LOC_ERROR_KEY,
+        NLP_REQUEST_CONFIGURE_KEY,
+        FUSION_STRATEGY_KEY,
+        FILTER_GPS_USING_BT_LOC_KEY,
+        REQUEST_APOLLO_AB_KEY,
+        NEW_BAD_GPS_KEY,
+        START_BLUETOOTH_TRANSFER_KEY,
+        UPDATE_TUNNEL_KEY,
+        USE_LOC_EXITING_TUNNEL_KEY,
+        USE_LOC_IN_TUNNEL_KEY,
+    };
+
     /**
      * The apply_* keys switch individual stages by name: loc, fusion, v2p and vdr.
      */
@@ -110,6 +186,20 @@
     public static final String NORMAL_MAX_INTERVAL_KEY = "normal_max_interval";
     public static final String FUSION_MIN_INTERVAL_KEY = "fusion_min_interval";
     public static final String FUSION_MAX_INTERVAL_KEY = "fusion_max_interval";
+
+    private static final String[] STAGE_SWITCH_KEYS = {
+        APPLY_LOC_KEY,
+        APPLY_FUSION_KEY,
+        APPLY_V2P_KEY,
+        APPLY_VDR_KEY,
+    };
+
+    private static final String[] INTERVAL_KEYS = {
+        NORMAL_MIN_INTERVAL_KEY,
+        NORMAL_MAX_INTERVAL_KEY,
+        FUSION_MIN_INTERVAL_KEY,
+        FUSION_MAX_INTERVAL_KEY,
+    };
 
     /**
      * Short field names for a location record; the capital S in Snr and the n prefix in nSatNum
@@ -125,6 +215,12 @@
     public static final String SNR_KEY = "Snr";
     public static final String SAT_NUM_KEY = "nSatNum";
     public static final String FUSED_KEY = "fused";
+
+    private static final String[] LOCATION_FIELD_KEYS = {
+        LON_KEY, LAT_KEY, ACY_KEY, DIR_KEY, SPEED_KEY, TS_KEY,
+        SATELLITE_QUALITY_KEY, SNR_KEY, SAT_NUM_KEY, FUSED_KEY,
+    };
+
     /**
      * The same string VdrLocation.toLocation passes to its Location constructor and getSourceName
      * returns for source type 1.
@@ -160,6 +256,24 @@
     public static final String JSON_CLOSE_BRACKET = "]";
     public static final String JSON_COLON = ":";
     public static final String STG_KEY = "stg";
+
+    /**
+     * Keys that fit none of the other groups. ENABLE_KEY stands for its _ALT twins as well, since
+     * they all hold the same string.
+     */
+    private static final String[] OTHER_KEYS = {
+        PHONE_TYPE_KEY,
+        VDR_SENSOR_SAMPLE_KEY,
+        SAMPLE_TIME_KEY,
+        TIME_MS_KEY,
+        MM_DIST_LIMIT_KEY,
+        ACC_LIMIT_KEY,
+        ENABLE_KEY,
+        VDR_B_KEY,
+        VDR_B_CONF_KEY,
+        VDR_STATIC_KEY,
+        STG_KEY,
+    };
 
     /**
      * Byte location-type codes: -1 is unknown, 0 is none, then 1 to 4; VdrLocation.getSourceName
@@ -249,4 +363,65 @@
     public static final int SOURCE_TYPE_GPS = 5;
 
     public static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * The kinds of key in this table. Model file names, GPS_PROVIDER and the JSON punctuation are
+     * not keys and belong to no group.
+     */
+    public enum KeyGroup {
+        FILTER_LIMIT,
+        FUSION_OPT_OUT,
+        LOCATION_EXTRA,
+        FEATURE_SWITCH,
+        GNSS_SHADE,
+        SDK_SETTING,
+        STAGE_SWITCH,
+        INTERVAL,
+        LOCATION_FIELD,
+        OTHER
+    }
+
+    /**
+     * Both maps are filled by the static block, which must stay below all the key arrays because
+     * static initialisers run in textual order.
+     */
+    private static final Map<KeyGroup, Set<String>> KEYS_BY_GROUP =
+            new EnumMap<KeyGroup, Set<String>>(KeyGroup.class);
+    private static final Map<String, KeyGroup> GROUP_BY_KEY = new HashMap<String, KeyGroup>();
+
+    static {
+        register(KeyGroup.FILTER_LIMIT, FILTER_LIMIT_KEYS);
+        register(KeyGroup.FUSION_OPT_OUT, FUSION_OPT_OUT_KEYS);
+        register(KeyGroup.LOCATION_EXTRA, LOCATION_EXTRA_KEYS);
+        register(KeyGroup.FEATURE_SWITCH, FEATURE_SWITCH_KEYS);
+        register(KeyGroup.GNSS_SHADE, GNSS_SHADE_KEYS);
+        register(KeyGroup.SDK_SETTING, SDK_SETTING_KEYS);
+        register(KeyGroup.STAGE_SWITCH, STAGE_SWITCH_KEYS);
+        register(KeyGroup.INTERVAL, INTERVAL_KEYS);
+        register(KeyGroup.LOCATION_FIELD, LOCATION_FIELD_KEYS);
+        register(KeyGroup.OTHER, OTHER_KEYS);
+    }
+
+    private static void register(KeyGroup group, String[] keys) {
+        for (String key : keys) {
+            GROUP_BY_KEY.put(key, group);
+        }
+        KEYS_BY_GROUP.put(group,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys))));
+    }
+
+    /**
+     * Returns the group of a key, or null when the SDK has no such key. The match is exact, so a
+     * different case or prefix counts as unknown.
+     */
+    public static KeyGroup groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all keys of a group in declaration order, as a set that can't be modified.
+     */
+    public static Set<String> keysIn(KeyGroup group) {
+        return KEYS_BY_GROUP.get(group);
+    }
 }
